When the grab history contains an order we have already recorded as grabbed, processing stops at that entry. Newly grabbed orders and status updates after it never get through, and the status switch is tracked again each time. Recorded orders should be passed over silently so that the rest still counts.

The loop over the history list treats status 8 or 2 as a grabbed order, calls handleGrabSuccess, tracks the status switch and then breaks. handleGrabSuccess returns early when ImConfigPreferences already holds the order id, but the loop is not told about that. It therefore tracks and breaks as if a new grab had just been handled. A recorded order that the server keeps in the history hides everything behind it on every response.

Take a list with order A at status 8, already recorded, followed by order B at status 8, not recorded. Under the present lines A returns early inside handleGrabSuccess, is tracked once more, and the loop ends, so B's order flow never starts. With the new check A is skipped without tracking, and B is handled, tracked and ends the loop. Likewise, for a recorded 8 followed by a 1, nothing is posted today, while afterwards the entry with status 1 is posted like any other.

I move the lookup into a small private function, isGrabRecorded, and ask it in the loop before handleGrabSuccess runs. Simply dropping the break would be wrong, because two unrecorded grabs in one response would then both launch an order flow. Returning a Boolean from handleGrabSuccess would also work, but the loop reads more plainly when it skips the entry up front. The check inside handleGrabSuccess has to stay, since strive results reach that function without going through this loop. The helper takes the whole item and keeps the present meaning: a missing map or a missing entry both count as not recorded.

A list with nothing recorded behaves as before: for statuses 1, 8, 2 the first is posted, the second is handled and the third is ignored. The comment above the condition has to change, because the first entry with status 8 or 2 no longer always ends the loop. A test should pin down the recorded A with new B case, the recorded 8 followed by 1 case, that a recorded order produces no tracking call, and that two unrecorded grabs still start only the first flow.

@@ -185,10 +185,13 @@
 
         for (order in list) {
             order ?: continue
-            // The first entry with status 8 or 2 runs the grab-success path and ends the loop.
-            // Earlier entries are posted one by one, and later ones are not posted. For statuses
-            // [1, 8, 2], the first is posted, the second is handled, and the third is ignored.
+            // Entries with status 8 or 2 that are already recorded are skipped. The first
+            // unrecorded one runs the grab-success path and ends the loop. Other entries before it
+            // are posted one by one, and later ones are not posted. For statuses [1, 8, 2], the
+            // first is posted, the second is handled, and the third is ignored; if the second is
+            // already recorded, the third is handled instead.
             if(order.status == 8 || order.status == 2) {
+                if (isGrabRecorded(order)) continue
                 handleGrabSuccess(order)
                 TripPickerTracker.trackOrderStatusSwitch(order.status, order.order_id)
                 break
@@ -315,15 +318,21 @@
     }
 
     /**
+     * True when ImConfigPreferences already holds this order id, which means its order flow has
+     * been started before.
+     */
+    private fun isGrabRecorded(order: NPullOrdersResponse.OrderItem): Boolean {
+        return ImConfigPreferences.getInstance().getGrabbedOrders()?.get(order.order_id) != null
+    }
+
+    /**
      * Returns early when ImConfigPreferences already holds this order id, so repeated history or
      * strive results start the order flow only once. The id is recorded last, after the flow is
      * launched.
      */
     private fun handleGrabSuccess(payload: NPullOrdersResponse.OrderItem) {
-        if(ImConfigPreferences.getInstance().getGrabbedOrders() != null){
-            if(ImConfigPreferences.getInstance().getGrabbedOrders()[payload.order_id] != null){
-                return
-            }
+        if (isGrabRecorded(payload)) {
+            return
         }
         // Setting 0 through the setter can post a CounterValue and reset NetworkProxy before
         // polling stops.
